The bonus-life check only looks at a single frame with a very large score. It proves that one frame never grants more than one life. It does not prove the other half of "one a frame": that the next frame goes on paying out lives the score has already earned. It also never checks that a score just below the first threshold grants nothing. Either bug could slip through unnoticed: a rule that hands out one life per game and then stops, or one that fires early. The test should pin down both the lower edge and the frame-by-frame catch-up.

The bonus part of the death test works on the game thread. After the first death has been survived and lives is back at 1, the test sets score to 200000 and runs one frameHere. It then records lives and nextBonusScore and expects 2 and 60000. The comment above the block says this explicitly: the threshold moves from 10000 by one step of 50000 to 60000. In the same block the test then sets up the final death by writing score 1234, lives 0 and deathState 1.

That one frame shows the rule grants at most one life per frame. It says nothing about whether the score that is still owed keeps paying out afterwards. A game that grants one life and then stops moving the threshold, or stops checking, would pass exactly as well. It also never tests the lower edge. The rule could compare against the wrong value and fire below 10000, and a score of 200000 would never show it. Both gaps sit in what the class javadoc promises: "10000 and every 50000 more give a life, one a frame".

I want two extra observations and no new mechanism. First, a frame just under the first threshold. Second, a second frame at the same large score. Both fit the existing pattern. Writes and frames happen inside onGameThread, values are copied into the shared seen array, and the assertions run afterwards on the test thread. The seen array currently has four slots and uses three. I grow it to seven so each new reading gets its own slot and nothing is overwritten before it is asserted.

The below-threshold check goes in its own onGameThread block. It sits right after the enemiesLeft assertion and before the 200000 block. It sets score to 9999, runs one frame, and reads lives and nextBonusScore. Under a correct rule, 9999 is under 10000, so lives stays 1 and nextBonusScore stays 10000. Because of where it sits, the existing 200000 case still starts from exactly the state its comment describes: 1 life and a threshold of 10000. Its expected values of 2 and 60000 therefore stay valid untouched. If I placed the new check after the 200000 frame instead, I would have to change those numbers and the meaning of that comment. I want to avoid that.

The catch-up check belongs inside the existing 200000 block. It goes after seen[2] is taken and before the final-death setup writes lives to 0. Splitting that block would leave the test thread free to act between frames, which the header comment does not rule out. Keeping it in place means one more frameHere with the score still at 200000, then reading lives and nextBonusScore into seen[5] and seen[6]. With the threshold at 60000 and the score at 200000, the frame owes another life. The expected result is lives 3 and a threshold of 60000 + 50000 = 110000. That makes the "one a frame" pacing visible as a sequence. The first frame gives 1 → 2 with threshold 10000 → 60000, and the next gives 2 → 3 with threshold 60000 → 110000. It also shows the catch-up does not hand out 3 or 4 lives at once.

For concrete values: under the current lines, a game whose rule fired at 9999 would pass. After the change, seen[3] would be 2 instead of 1 and the test would fail. A game that never re-checked after the first grant leaves lives at 2 and nextBonusScore at 60000 after the second frame. Today that passes. With the new lines, assertEquals(3, seen[5]) fails.

Edge cases: the frame at 9999 runs with spawning still held off. The phase timer was set to 1000000 and spawnPending is false, so nothing should change the score within that frame. Whether a respawn re-enables spawning still has to be checked, but one frame hardly gives time for a kill. There is probably a cap on lives in the game. Three lives is low enough that it is very unlikely to be hit, and going to 3 keeps the check far from any such limit. The final-death setup then overwrites lives with 0 as before. So the game-over path, the 1234 score in both six-digit fields and the return to the menu with key 5 all behave exactly as now.

Comments must follow the code. The file header says the bonus check forces a large score "for a single frame, so exactly one life can be granted". That becomes false once a second frame is run. I reword it to describe the frame just under 10000 and the two frames at the large score, each granting one life. The new block and the second frame get comments in the same style, stating the expected numbers. The class javadoc already states the rule being tested and stays as it is.

No existing assertion is removed or loosened. The 2 and 60000 checks remain exactly, and the test only gains four assertions that pin the threshold's lower edge and the frame-by-frame payout.

@@ -2,8 +2,9 @@
  * Kills the plane with a placed enemy, checks the life lost and that the stage goes on, then tests
  * the bonus-life rule and the game-over path. Every field write and every frame runs on the event
  * thread through onGameThread. The test thread only polls fields with waitUntil. The bonus check
- * forces a large score for a single frame, so exactly one life can be granted. A forced last death
- * then leads to the game-over screen, where 5 returns to the menu.
+ * first runs a frame with the score just under 10000, which must grant nothing, then forces a large
+ * score for two frames, so exactly one life is granted in each. A forced last death then leads to
+ * the game-over screen, where 5 returns to the menu.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,7 +25,7 @@
         game.newGame();
         game.skipIntro();
         // Values read on the game thread are stored here for assertions on the test thread.
-        final int[] seen = new int[4];
+        final int[] seen = new int[7];
         game.onGameThread(() -> {
             game.call("setPhaseTimer", Long.valueOf(1000000L));
             game.set("spawnPending", false);
@@ -53,6 +54,17 @@
         // kill.
         assertEquals(19, game.integer("enemiesLeft"));
 
+        // Just under the first threshold nothing is granted: with 9999 points lives stays at 1 and
+        // the next threshold stays at 10000.
+        game.onGameThread(() -> {
+            game.set("score", 9999);
+            game.frameHere();
+            seen[3] = game.integer("lives");
+            seen[4] = game.integer("nextBonusScore");
+        });
+        assertEquals(1, seen[3]);
+        assertEquals(10000, seen[4]);
+
         // With 1 life and a score of 200000, one frame grants one life only: lives goes to 2, and
         // the next threshold moves from 10000 by one step of 50000 to 60000.
         game.onGameThread(() -> {
@@ -60,6 +72,11 @@
             game.frameHere();
             seen[1] = game.integer("lives");
             seen[2] = game.integer("nextBonusScore");
+            // A second frame at the same score is past 60000 too, so it grants the next life and
+            // moves the threshold on by one more step to 110000.
+            game.frameHere();
+            seen[5] = game.integer("lives");
+            seen[6] = game.integer("nextBonusScore");
             // Score 1234 with no lives left and deathState 1 starts the final death; that score
             // must then appear in both six-digit fields of the game-over picture.
             game.set("score", 1234);
@@ -68,6 +85,8 @@
         });
         assertEquals(2, seen[1]);
         assertEquals(60000, seen[2]);
+        assertEquals(3, seen[5]);
+        assertEquals(110000, seen[6]);
         GameDriver.waitUntil(10000, () -> game.integer("lives") == -1
                 && game.integer("gameState") == GameDriver.STATE_GAMEOVER);
         Image over = game.frame();
